The home page tests check composite cells only on the first row. The presale list's name and gx cells and the nearby list's "gyts/cjts" cell are compared for row 0 alone. A later row built from the wrong fields, or shown out of order, passes unnoticed. Both lists should be checked cell by cell against the stand-in's answer, on every row they show.

Today `field` turns one answer field into a list that can be compared with `texts` for a whole column. That covers plain cells like `tgm` or `tdbh`. It does not cover cells the screen assembles from several fields. For those, the tests build the expected text for row 0 only. The presale test does `first.getString("y1") + "(" + first.getString("s_wy") + ")"` and checks `gyts` against `text(row(list, 0), ...)`. The nearby test checks `project.getString("gyts") + "/" + project.getString("cjts")` on row 0. A mistake in any later row's binding slips through, for example a swapped field or a row drawn from the wrong index.

I want one helper that builds the expected composite text per row, the way `field` does for single fields. The cell shapes differ: "%s(%s)" for the presale name and "%s/%s" for the nearby gx. So the helper takes a `String.format` pattern and the field names that fill its `%s` places in order. I call it `cells(rows, count, pattern, names...)`. I trim each result because `texts` trims what it reads, so the two lists compare directly. A null field formats as "null", the same text the existing string concatenation gives, so the row-0 checks and the new checks agree. I keep the existing row-0 assertions. They read the untrimmed text, and no check gets looser.

The presale list only shows every project once "more" has stopped showing. So the whole-list check goes right after the `while` loop, where the item count equals `projects` (`rows.size() - 1`). At that point `cells(rows, projects, ...)` naturally excludes the trailing "汇总" summary row, because `projects` stops before it. With zero projects, `loaded` never sees a non-empty list, so the test does not reach this check. I check the name cell with "%s(%s)" over `y1` and `s_wy`, and the gx cell with "%s" over `gyts`. The later less/more round trip runs after this and is unaffected. For the nearby list, `texts(projects, R.id.xm_name_xiangmu_gx)` is compared with `cells(projectRows, projectRows.size(), "%s/%s", "gyts", "cjts")`. This matches the existing `tgm` column check, which already runs `texts` over the full list.

Take a 12-project presale answer whose fourth row has y1 "A" and s_wy "住宅". Today nothing checks row 3. After the change the expected list holds "A(住宅)" at index 3, and a mis-bound row fails the test. Take a nearby row 2 with gyts "40" and cjts "12". Today it goes unchecked. Now the expected text at index 2 is "40/12".

The comment above the nearby gx assertion has to say the cell is checked on every row. Callers of the static helpers from other test classes are unaffected, since nothing existing changes signature.

@@ -290,6 +290,24 @@
         return values;
     }
 
+    /**
+     * For each of the first count rows, the text of a cell the screen builds from several fields:
+     * the named fields' values fill the pattern's %s places in order. Each result is trimmed like
+     * texts, so the two lists compare directly. count must not exceed rows.size().
+     */
+    static List<String> cells(JSONArray rows, int count, String pattern, String... names) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = rows.getJSONObject(i);
+            Object[] args = new Object[names.length];
+            for (int n = 0; n < names.length; n++) {
+                args[n] = entry.getString(names[n]);
+            }
+            values.add(String.format(pattern, args).trim());
+        }
+        return values;
+    }
+
     @Test
     public void tabsMoveBetweenPagesAndBetweenHomeAndMap() throws Exception {
         MainActivity main = openMain(USER, PASSWORD);
@@ -392,6 +410,10 @@
             shown = Math.min(shown + 5, projects);
             assertEquals(shown, list.getAdapter().getItemCount());
         }
+        // With every project shown, each row's name cell is y1 with s_wy in brackets and its gx cell
+        // is gyts, in answer order, so every row is checked and not only the first.
+        assertEquals(cells(rows, projects, "%s(%s)", "y1", "s_wy"), texts(list, R.id.xmyz_name_xiangmuqx));
+        assertEquals(cells(rows, projects, "%s", "gyts"), texts(list, R.id.xmyz_name_xiangmu_gx));
         // "less" goes back to 5, and "more" then gives 10 or all projects if fewer, with the same
         // first row, so paging does not reorder the list.
         if (projects > 5) {
@@ -513,8 +535,10 @@
         assertEquals(field(projectRows, "tgm", projectRows.size()), texts(projects, R.id.xm_name_xiangmuqx));
         assertEquals(field(landRows, "tdbh", landRows.size()), texts(parcels, R.id.td_name_xiangmuqx));
         JSONObject project = projectRows.getJSONObject(0);
-        // The gx cell joins gyts and cjts with "/".
+        // The gx cell joins gyts and cjts with "/", on the first row and on every row in answer order.
         assertEquals(project.getString("gyts") + "/" + project.getString("cjts"), text(row(projects, 0), R.id.xm_name_xiangmu_gx));
+        assertEquals(cells(projectRows, projectRows.size(), "%s/%s", "gyts", "cjts"),
+                texts(projects, R.id.xm_name_xiangmu_gx));
 
         row(projects, 0).performClick();
         Intent details = nextStarted(main);
